The three default permissions (phone state, contacts, coarse location) are written out separately in the all-permissions check and in the permission-request flow. If someone changes one list and not the other, the check and the request stop agreeing, and the stored do-not-ask-again status lines up by position. The default set should be defined once, with the same contents, order and behaviour as today.

The default permissions are spelled out twice. haveAllPermissionsExceptOverlay builds a local list by adding READ_PHONE_STATE, WRITE_CONTACTS and ACCESS_COARSE_LOCATION, then returns false as soon as one of them is not granted. handlePermissions2 adds the same three, in the same order, when the opt-in was accepted and requestPermissionInActivity is true. It then appends the developer permissions, skipping duplicates, and pairs each entry with a character of the saved do-not-ask-again status by index. The comment there says the defaults must come before the dev permissions. So order matters in the second copy, not just membership. Nothing ties the two copies together, and a later change to one would quietly break the other.

I want one small private static helper that appends the three defaults to a list it is given, in the existing order. Both places would call it. The helper appends to the caller's list rather than returning a new one. That way handlePermissions2 keeps its current shape: it creates its own list, conditionally adds the defaults, then adds dev permissions while the status string is padded. A static final list constant is another option, but addAll from a shared mutable list invites accidental mutation. An unmodifiable wrapper is more ceremony than three add calls need. Passing the list in also keeps the opt-in and requestPermissionInActivity condition at the call site, where it is now.

handlePermissions2 declares permissionList as a raw ArrayList. Passing it to a parameter typed ArrayList<String> compiles with an unchecked warning, which matches the file's existing raw-type use. I am not retyping that list. Its later code casts elements to String and clones it into another raw list, and changing that is beyond this cleanup. The helper is private, so no caller of the class sees a new name. All the public entry points keep their signatures and results. The comment saying only the three default permissions are checked in haveAllPermissionsExceptOverlay stays true.

Example with the opt-in accepted, requestPermissionInActivity true, and devPermissions holding CAMERA. Today the list is READ_PHONE_STATE, WRITE_CONTACTS, ACCESS_COARSE_LOCATION, CAMERA. With the helper it is the same four entries in the same order, so a stored status of "000" is still padded to "0000" and each character lines up with the same permission. With requestPermissionInActivity false, as in requestPermissions and onInitFailed, the helper is not called and the list holds only the dev permissions, as before. haveAllPermissionsExceptOverlay still checks exactly those three and returns true only when all are granted.

A test should pin the order: with the defaults included, the names reported through the status-only callback should start with the three defaults in the current order, followed by any non-duplicate dev permissions. It should also check that haveAllPermissionsExceptOverlay returns false when only WRITE_CONTACTS is missing and true when all three are granted. It should also confirm that a dev permission equal to a default does not appear twice.

@@ -224,12 +224,7 @@
     public static boolean haveAllPermissionsExceptOverlay( @NonNull Activity mActivity) {
 
        ArrayList <String> permissionList = new ArrayList();
-
-            // add default permissions
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-                permissionList.add(Manifest.permission.WRITE_CONTACTS);
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
+       addDefaultPermissions(permissionList);
 
         // Only the three default permissions are checked; dev permissions and the overlay are not.
         for(String permission:permissionList){
@@ -238,6 +233,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends the default permissions to the given list. The order is the order the saved
+     * do-not-ask-again status expects, so it must not change.
+     *
+     * @param permissionList The list the default permissions are appended to
+     */
+    private static void addDefaultPermissions(ArrayList<String> permissionList) {
+        permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        permissionList.add(Manifest.permission.WRITE_CONTACTS);
+        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 
@@ -284,9 +291,7 @@
 
                 // add default permissions
                 if(ConfigProvider.getInstance(mActivity).getConfig().isOptInAccepted()&&requestPermissionInActivity) {
-                    permissionList.add(Manifest.permission.READ_PHONE_STATE);
-                    permissionList.add(Manifest.permission.WRITE_CONTACTS);
-                    permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    addDefaultPermissions(permissionList);
                 }
             //add dev permissions
             if( devPermissions != null){
